Word-boundary truncation in the SERP helpers is all or nothing. With the word-boundary option on, a cut that lands inside the first word empties the whole string, because the text is dropped back to the last space and there is none. Hyphens and slashes never count as word breaks, so a cut inside a URL path or a hyphenated compound loses much more than it needs to. I want a third choice that callers can pass. It should back off to the nearest space, hyphen or slash. When the text has no break at all, it should keep whatever fits instead of returning nothing. The existing on and off choices must behave exactly as they do now.

Today truncateToWidth makes the tag-free text longer one character at a time and stops at the first prefix that overflows. When the caller passes WordBoundaryTruncate.ON and endsMidWord reports that the first dropped character is not a space, it hands the prefix to truncateAtLastSpace. That method keeps the whole string if it contains any Thai, kana or CJK ideograph character. Otherwise it cuts at lastIndexOf(' '), and when that is -1 the cut index becomes 0, so the result is the empty string.

That empty result is the weakness. Suppose the width only leaves room for "seosp" out of "seospider". Under ON, endsMidWord sees the dropped 'i' and truncateAtLastSpace("seosp") returns "". A URL behaves the same way: "example.com/blog/seo-tips" cut to "example.com/blog/se" has no space, so ON empties it too. Titles are probably the main victims, since the title is passed through truncateToWidth and then through trimWhitespace, and an empty title is a worse snippet than a slightly clipped word.

I could change what ON does, but callers already pass ON and OFF and rely on today's results, so I will leave both untouched. Instead I am adding a third enum value, SOFT. Adding a constant to the enum is compatible with every existing caller. The current callers compare with ==, so nothing that switches over the enum exhaustively breaks. I am also giving ON and OFF short doc comments so that the three choices can be read side by side. The ON comment says plainly that text with no space is cut to nothing unless it holds CJK characters, which is exactly what truncateAtLastSpace does.

SOFT needs its own back-off routine, and I will write it as a package-private static truncateAtLastBreak next to truncateAtLastSpace. It returns CJK text whole, just as its neighbour does, because those scripts do not separate words with spaces and a back-off there would only destroy text. Otherwise it scans backward from the last character and stops at the first break. A space is dropped, so the cut is at its index. A hyphen or slash is kept with the text before it, so the cut is one past it. The scan stops before index 0. A break in the first position is ignored, and text with no usable break comes back whole instead of empty. The set of break characters lives in a single WORD_BREAK_CHARS constant, " -/", so the routine and the mid-word test cannot drift apart.

I keep the hyphen or slash rather than dropping it. Cutting "example.com/blog/se" back to "example.com/blog/" reads as a path segment boundary. Dropping the slash would make "example.com/blog" look like a complete URL that it is not. A trailing hyphen on "well-" likewise shows that the word went on. A trailing space is different: it carries no meaning and the formatter trims it anyway, so the space itself is cut off, just as ON already does.

The mid-word test needs the same widening. The existing endsMidWord only treats a dropped space as a clean cut. Under SOFT, with "big well-known" cut to "big well", the dropped character is '-'. The old test would call that mid-word and back off to "big", even though "well" ended cleanly at the hyphen. So I am adding an overload that takes the break characters and returns false when the first dropped character is one of them. The original two-argument endsMidWord stays exactly as it is, so ON keeps its current behaviour, including the case where a prefix ending in a space still gets backed off.

I considered merging the two methods behind a flag on truncateAtLastSpace. Keeping them separate is cleaner, though. truncateAtLastSpace is public and may be used as it stands, and SOFT differs from it in two ways: which characters count as breaks, and whether an unbroken word survives. A second small method that says this directly is easier to test than a boolean parameter that changes both.

In truncateToWidth, the branch becomes an if/else. ON keeps its condition and its call. SOFT tests with the widened endsMidWord and backs off with truncateAtLastBreak. OFF falls through both and keeps the raw character cut. The javadoc above truncateToWidth gets a sentence for each option, so the comment still matches the code.

Here are the examples under the new lines. "seospider" cut to "seosp" under SOFT gives "seosp". "example.com/blog/seo-tips" cut to "example.com/blog/se" scans back past 'e' and 's', finds the slash at index 16, and cuts at 17, giving "example.com/blog/". "big cat" cut to "big c" finds the space at index 3 and gives "big", the same as ON. "well-known" cut to "well-k" gives "well-". With the text that fits already ending at "well-", the dropped 'k' still makes it mid-word, and the scan stops at the hyphen at index 4, so "well-" comes back unchanged.

Some edge cases need care. If not even the first character fits, the prefix is empty. The widened endsMidWord then says mid-word unless the first character is a break, and truncateAtLastBreak("") runs no loop iterations and returns "", which matches what OFF would give. When the text fits, neither branch runs, because the whole block sits inside the overflow check. Text whose only break is a leading hyphen or slash, such as "-abc", is returned whole rather than reduced to "-". Supplementary-plane characters are still not seen as CJK by containsCjk. That is unchanged and is out of scope here.

Tests should pin down several things. ON still returns "" for an unbroken word and for "example.com/blog/se". SOFT returns the character cut for an unbroken word, keeps a trailing slash or hyphen, and drops a trailing space. A dropped hyphen counts as a clean cut under SOFT but not under ON. CJK text comes back whole under SOFT. truncateAtLastBreak can be tested directly without any font metrics, while truncateToWidth cases need a font available on the test machine.

@@ -42,8 +42,20 @@
      */
     public enum WordBoundaryTruncate
     {
+        /**
+         * Back off to the last space; text with no space is cut to nothing unless it holds CJK
+         * characters.
+         */
         ON,
-        OFF
+        /**
+         * Keep every character that fits.
+         */
+        OFF,
+        /**
+         * Back off to the last space, hyphen or slash, keeping a hyphen or slash at the end of the
+         * cut. A single unbroken word keeps the characters that fit instead of becoming empty.
+         */
+        SOFT
     }
 
     /**
@@ -53,6 +65,9 @@
 
     /* Pattern to capture any HTML tag */
     private static final Pattern htmlTagPattern = Pattern.compile("<[^<]/?[^>]*>");
+
+    /* Characters that end a word for WordBoundaryTruncate.SOFT */
+    private static final String WORD_BREAK_CHARS = " -/";
 
     /**
      * The logger is created under SerpTableBuilder's name, so these messages appear under that
@@ -141,6 +156,29 @@
     }
 
     /**
+     * Like truncateAtLastSpace, but a hyphen or slash also ends a word and stays with the text
+     * before it: "well-known" gives "well-" and "example.com/blog/se" gives "example.com/blog/".
+     * A space is dropped, so "big cat" gives "big". Text with no break, or whose only break is its
+     * first character, is returned whole rather than emptied, and so is text holding CJK.
+     */
+    static String truncateAtLastBreak(String s)
+    {
+        if (containsCjk(s))
+            return s;
+
+        int truncate = -1;
+        for (int i = s.length() - 1; i > 0 && truncate == -1; i--)
+        {
+            char c = s.charAt(i);
+            if (c == ' ')
+                truncate = i;
+            else if (WORD_BREAK_CHARS.indexOf(c) >= 0)
+                truncate = i + 1;   // a hyphen or slash stays with the text before it
+        }
+        return truncate == -1 ? s : s.substring(0, truncate);
+    }
+
+    /**
      * Builds one case-insensitive alternation of quoted whole words: the phrase "seo  tool" splits
      * on runs of spaces into "\b\Qseo\E\b|\b\Qtool\E\b". Each match before cutoffPosition is
      * wrapped in <b> tags, and the tail after it is appended untouched. cutoffPosition must lie
@@ -225,7 +263,10 @@
     /**
      * Returns the tag-free text unchanged when it fits. Otherwise it measures ever-longer prefixes
      * and keeps the characters before the first one that overflows. With 10-pixel letters and
-     * maxRemainingWidth 30, "abcd" overflows at i = 3 (40 pixels) and becomes "abc".
+     * maxRemainingWidth 30, "abcd" overflows at i = 3 (40 pixels) and becomes "abc". With
+     * WordBoundaryTruncate.ON a mid-word cut backs off to the last space, with SOFT it backs off to
+     * the last space, hyphen or slash but keeps the cut when there is no break, and with OFF the
+     * character cut is kept.
      */
     public static String truncateToWidth(String str, int maxRemainingWidth, String fontFamily, int fontSize, WordBoundaryTruncate wordBoundaries)
     {
@@ -251,6 +292,8 @@
 
             if (wordBoundaries == WordBoundaryTruncate.ON && endsMidWord(plainText, truncatedText))
                 truncatedText = truncateAtLastSpace(truncatedText);
+            else if (wordBoundaries == WordBoundaryTruncate.SOFT && endsMidWord(plainText, truncatedText, WORD_BREAK_CHARS))
+                truncatedText = truncateAtLastBreak(truncatedText);
         }
         return truncatedText;
     }
@@ -262,6 +305,15 @@
     private static boolean endsMidWord(String original, String truncated)
     {
         return truncated.length() < original.length() && original.charAt(truncated.length()) != ' ';
+    }
+
+    /**
+     * Like endsMidWord, but any of breakChars counts as a clean cut: with " -/", "big well-known"
+     * cut to "big well" drops a hyphen and is not mid-word.
+     */
+    private static boolean endsMidWord(String original, String truncated, String breakChars)
+    {
+        return truncated.length() < original.length() && breakChars.indexOf(original.charAt(truncated.length())) < 0;
     }
 
     private static String stripHtmlTags(String text)
